When a server's MaxClients, RecycleActivationLimit or ServerShutdownAfter property holds something that is not a number, resolving the logical server fails with a bare NumberFormatException. That exception bypasses the declared ConnectionFactoryException and does not say which metadata property is at fault. The pooling properties MinSize and MinAvail already fail properly, with a ConnectionFactoryException that identifies the property. Server properties should be reported the same way, so that an administrator can find and correct the bad entry. Valid, absent and empty-of-value (null) properties must keep giving the results they give today, and the pooling errors must not change.

The file reads numeric settings from metadata in two places, and they treat bad input differently. For a pooling group, MinSize and MinAvail are parsed inside a try block that catches NumberFormatException and throws a ConnectionFactoryException built from cxo.001.ex.msg and the property's FQID. For a server component, MaxClients, RecycleActivationLimit and ServerShutdownAfter go straight to Integer.parseInt with no such protection. The comment beside the first of them even admits that the exception leaves the method unwrapped.

That matters because NumberFormatException is unchecked. Nothing in the signature warns a caller about it, and code that handles ConnectionFactoryException as the way resolution fails will not catch it. The text is also poor for diagnosis: it quotes the offending string but says nothing about which property of which server carries it. With several servers under one logical server, somebody would have to search the metadata by hand.

The underlying cause is what addProperties keeps. It puts property.getDefaultValue() under the property's name, so by the time the server code parses a value, the Property object it came from is gone. The FQID that the pooling error reports cannot be recovered from a plain string. Adding a catch around the three parseInt calls would therefore give the right exception type but still not the right information.

I could catch the failure around the whole server and report the component's FQID instead. That is less code, but it only narrows the search to a server and leaves three candidate properties. It would also make two similar mistakes produce two different kinds of report. Naming the property itself is more useful, and the file already has a message that does exactly that for pooling.

So I let addProperties store the Property under its name rather than its default value. The table still has one entry per name, and a later property with the same name still replaces an earlier one. The difference is that whoever reads the table can now reach both the value and the identity of the property. A null list still leaves the table empty, because the size calculation in that method stays as it is.

Changing what the table holds affects both of its readers. The connection code casts the entries for RequiredEncryptionLevel and ServerEncryptionAlgorithms to String, and those casts would fail at run time once the entries are Property objects. The raw Map type means the compiler would not point this out. Both reads therefore go through getStringValue, which returns the default value when the property exists and null when it does not, which is what the casts yield today.

For the numbers I add getIntValue, which returns Integer.MIN_VALUE when the name is missing or its default value is null, and otherwise parses. That is the same marker the three conditional expressions use now, so the later step that applies a setting only when it was found keeps working with the same signal. The three settings are still read in the same order, so if more than one is malformed, MaxClients is the first to be reported.

The parsing and the error live in a single method, parseIntValue, which takes a Property. The pooling loop calls it too, so its own try and catch are no longer needed there. I want that sharing because the difference between the two paths is precisely what went wrong here: with one place that turns a bad number into an exception, they cannot drift apart again. The message key, the arguments and the exception type are the ones the pooling branch uses already.

I deliberately do not move the pooling loop onto the name table, tempting as it is. That loop looks at every property in turn and ignores null values, so MinSize of "5" followed by a second MinSize with a null value leaves 5 in place. A table that keeps only the last entry would lose the 5. Likewise a malformed first MinSize followed by a good one fails today, and it should go on failing. Keeping the loop and replacing only the parse preserves both results.

Take a server whose MaxClients property has the default value "ten". At present the string is fetched from the table, Integer.parseInt("ten") throws NumberFormatException, and that is what leaves the method. With the new code the table returns the Property, getIntValue sees a non-null value, and parseIntValue turns the failure into a ConnectionFactoryException formatted from cxo.001.ex.msg with that property's FQID.

With "20" instead, both versions give maxClients the value 20. With no MaxClients property, or with one whose default value is null, both give Integer.MIN_VALUE. If the server lists MaxClients twice, first "ten" and then "20", only the last entry survives in the table, so both give 20 and nothing is thrown. I leave that alone, since making it stricter would reject metadata that resolves today.

The helpers that can reach getFQID declare MdException along with ConnectionFactoryException. The pooling code calls getFQID within a block that handles MdException, and I would rather let such a failure travel to the existing handlers than wrap it a second time in the helper. The server method probably has the same kind of handler around its body, since its metadata reads need one; the compiler will confirm it. getStringValue needs no such clause, because addProperties already calls getDefaultValue without one.

For callers, the only visible difference is the exception for a malformed server number. OMRConnectionFactoryConfiguration calls LocalUtil.resolve(object, logger) and holds the result as an Object, and neither that call nor its result type is affected. Code that catches NumberFormatException from resolution on purpose would notice, but that seems unlikely. One thing still to check is that the resource text behind cxo.001.ex.msg reads sensibly for a server property; it probably does, as its argument is just the property's FQID.

A test should pin down each of the three server properties with a non-numeric default value, asserting a ConnectionFactoryException whose message contains that property's FQID. Beside those I would want valid numbers, a null default value and the repeated-name case to show the results hold. A connection with RequiredEncryptionLevel and ServerEncryptionAlgorithms set deserves a case as well, because a missed cast there would only surface at run time. For pooling, a bad MinSize and the "5" then null sequence cover the shared parser and the retained loop.

@@ -5,8 +5,10 @@
  * server component into a BridgeServer through resolveServer and bucket it by domain in a map.
  * That domain map is shared with resolvePuddles, which pairs each pooling group's login domain
  * with the servers already found. Credentials are gathered recursively by
- * addAuthorizedCredentials, and addProperties flattens property lists into name-to-default-value
- * maps. Metadata exceptions are rethrown wrapped in ConnectionFactoryException.
+ * addAuthorizedCredentials, and addProperties indexes property lists by property name, so that
+ * getStringValue and getIntValue can look single settings up. Metadata exceptions are rethrown
+ * wrapped in ConnectionFactoryException, and a malformed number is reported as a
+ * ConnectionFactoryException naming the property.
  */
 package com.ralnoro.services.connection.omr;
 
@@ -373,27 +375,12 @@
 						Property property = (Property) propertyList.get(j);
 						String propertyName = property.getPropertyName();
 						String propertyValue = property.getDefaultValue();
-						try
+						if (propertyValue != null)
 						{
-							if (propertyValue != null)
-							{
-								if ("MinSize".equals(propertyName))
-									minSize = Integer.parseInt(propertyValue);
-								else if ("MinAvail".equals(propertyName))
-									minAvail = Integer.parseInt(propertyValue);
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							String messageIndex = "cxo.001.ex.msg";
-							String messagePattern =
-								RB.getStringResource(messageIndex);
-							String message =
-								Message.format(
-									messagePattern,
-									messageIndex,
-									property.getFQID());
-							throw new ConnectionFactoryException(message);
+							if ("MinSize".equals(propertyName))
+								minSize = parseIntValue(property);
+							else if ("MinAvail".equals(propertyName))
+								minAvail = parseIntValue(property);
 						}
 					}
 				}
@@ -509,8 +496,9 @@
 								addProperties(propertyList, cxProperties);
 
 								String requiredEncryptionLevel =
-									(String) cxProperties
-										.get("RequiredEncryptionLevel");
+									getStringValue(
+										cxProperties,
+										"RequiredEncryptionLevel");
 								// "credentials" and "authentication" map to encrypting
 								// authentication, while "everything" and "all" map to encrypting
 								// everything. Any other value leaves the policy and content null,
@@ -533,8 +521,9 @@
 								// The algorithms are read whether or not the encryption level
 								// matched.
 								encryptionAlgorithms =
-									(String) cxProperties
-										.get("ServerEncryptionAlgorithms");
+									getStringValue(
+										cxProperties,
+										"ServerEncryptionAlgorithms");
 							}
 							// This connection domain becomes the server's domain, which
 							// resolveClusters uses as the grouping key.
@@ -552,27 +541,13 @@
 				// leaves the map empty.
 				addProperties(propertyList, serverInfo);
 
-				String maxClientsString = (String) serverInfo.get("MaxClients");
-				// A non-numeric value makes parseInt throw NumberFormatException, which is not an
-				// MdException and so leaves this method unwrapped.
-				int maxClients =
-					(maxClientsString != null)
-						? Integer.parseInt(maxClientsString)
-						: Integer.MIN_VALUE;
-
-				String reactivationLimitString =
-					(String) serverInfo.get("RecycleActivationLimit");
+				// A non-numeric value throws with the property's FQID, as it does for the pooling
+				// properties. Integer.MIN_VALUE marks a setting that is not present.
+				int maxClients = getIntValue(serverInfo, "MaxClients");
 				int reactivationLimit =
-					(reactivationLimitString != null)
-						? Integer.parseInt(reactivationLimitString)
-						: Integer.MIN_VALUE;
-
-				String shutdownAfterMinutesString =
-					(String) serverInfo.get("ServerShutdownAfter");
+					getIntValue(serverInfo, "RecycleActivationLimit");
 				int shutdownAfterMinutes =
-					(shutdownAfterMinutesString != null)
-						? Integer.parseInt(shutdownAfterMinutesString)
-						: Integer.MIN_VALUE;
+					getIntValue(serverInfo, "ServerShutdownAfter");
 
 				// Each optional setting is applied only when it was found, so otherwise
 				// BridgeServer keeps its own defaults.
@@ -666,8 +641,9 @@
 	}
 
 	/**
-	 * Copies each property's default value under its name; a null list adds nothing, and a
-	 * repeated name keeps the last value.
+	 * Stores each Property under its name; a null list adds nothing, and a repeated name keeps
+	 * the last property. The Property itself is kept, not just its value, so that errors can
+	 * report its FQID.
 	 */
 	private static void addProperties(List propertyList, Map table)
 	{
@@ -676,7 +652,53 @@
 		for (int i = 0; i < propertyListSize; i++)
 		{
 			Property property = (Property) propertyList.get(i);
-			table.put(property.getPropertyName(), property.getDefaultValue());
+			table.put(property.getPropertyName(), property);
+		}
+	}
+
+	/**
+	 * Returns the default value of the named property in a table filled by addProperties, or null
+	 * if there is no such property.
+	 */
+	private static String getStringValue(Map table, String name)
+	{
+		Property property = (Property) table.get(name);
+		return (property != null) ? property.getDefaultValue() : null;
+	}
+
+	/**
+	 * Returns the numeric value of the named property in a table filled by addProperties, or
+	 * Integer.MIN_VALUE if the property is missing or has a null value.
+	 */
+	private static int getIntValue(Map table, String name)
+			throws ConnectionFactoryException, MdException
+	{
+		if (getStringValue(table, name) == null)
+			return Integer.MIN_VALUE;
+		return parseIntValue((Property) table.get(name));
+	}
+
+	/**
+	 * Parses the default value of a property, which the caller has checked is not null. A
+	 * non-numeric value throws with the property's FQID.
+	 */
+	private static int parseIntValue(Property property)
+			throws ConnectionFactoryException, MdException
+	{
+		try
+		{
+			return Integer.parseInt(property.getDefaultValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			String messageIndex = "cxo.001.ex.msg";
+			String messagePattern = RB.getStringResource(messageIndex);
+			String message =
+				Message.format(
+					messagePattern,
+					messageIndex,
+					property.getFQID());
+			throw new ConnectionFactoryException(message);
 		}
 	}
 }
